The settings parser supplies defaults for absent keys, but it accepts any number that is present. A negative or oversized cache_duration, a negative upload rate, a backoff base below 1 or not finite, a backoff step under one second, or a negative or oversized event limit all reach Settings unchanged or mangled. An explicit null for session makes the whole parse fail, and a null expires_at reads as time 0. Each unusable number should fall back to its own default, and those two nulls should count as missing. Usable values must parse as today, and defaults and limits should be stated together.

The parser f treats absent keys well and present keys naively. Each numeric setting is read with optInt or optDouble and a literal default, and that default only applies when the key is missing or its value cannot be read as a number. Once a number can be read, nothing asks whether it makes sense for that setting. It goes into a local variable and from there into the result.

The clearest case is cache_duration. With the value -3600 and no expires_at, the expiry is the current time plus the duration, so it lies one hour in the past and the settings are stale as soon as they are parsed. The default of 3600 seconds exists for the case where no usable duration was sent, and a negative duration is exactly that case.

Oversized numbers are worse, because optInt hides them. A JSON integer of 3000000000 is held as a Long, and optInt narrows it to its low 32 bits, which gives -1294967296. Without expires_at the expiry then lies 1294967296 seconds before now, roughly 41 years. A range check placed after optInt would see a negative number here, but for other inputs the narrowed value can be a harmless-looking positive one. The check therefore has to see the number before it is narrowed.

So I read whole numbers with optLong and compare the Long against a minimum and Int.MAX_VALUE. Only a value inside that range is converted to Int; anything else gives the default. With the new lines both -3600 and 3000000000 give a cacheDuration of 3600, and 7200 still gives 7200. Passing the default itself to optLong means that a missing key and a value that is not a number follow the same path as they do now.

The two floating-point settings need a different check. optDouble can return NaN or an infinity when the value is a string such as "NaN", and every ordered comparison with NaN is false, so it is easy to write a check that lets it through. I test isFinite first and then compare with the minimum. An on_demand_backoff_base of "NaN" becomes 1.2 instead of NaN, and so does 0.5, while 1.5 is kept.

The minimums deserve care, because a limit that is too strict would override something the sender meant. Zero stays valid for cache_duration, where it means that the settings expire at once. It stays valid for the upload rate and for max_custom_exception_events too, since either zero can reasonably mean "none". Replacing a rate of 0 with 10.0 would turn on something the sender probably wanted off.

The backoff settings are stricter. A base below 1 makes a backoff shrink its delay as it progresses, which defeats its purpose, so the minimum is 1.0, and a base of exactly 1.0 still passes as a constant delay. A step of zero seconds has no length, and the code that consumes it probably divides by it or counts elapsed steps with it. The minimum there is therefore 1 second, and a 0 that passes through today becomes 60. That and a backoff base of 0, which becomes 1.2, are the only zeros whose result changes.

I considered clamping to the nearest limit instead of falling back. For a duration of -3600 clamping gives 0, which still expires at once, so the original problem would remain. For 3000000000 it gives Int.MAX_VALUE seconds, a lifetime of decades taken from a number that nobody can vouch for. The defaults are already the values chosen for the case where nothing trustworthy was sent, so they are the better answer. Throwing JSONException would be harsher still, because one bad number would then discard every good setting beside it.

The session key has a related gap. The present condition is has("session"), which is true when the key holds an explicit JSON null. getJSONObject then throws, although leaving the key out would have given the default of 8 events. isNull is true both for a missing key and for an explicit null, so I select an empty object in both cases and read max_custom_exception_events from whichever object results. This also folds the two SessionData calls into one, so the range check is written once. A session of {"max_custom_exception_events": -1} gives SessionData(-1) today and SessionData(8) afterwards. A session that is a string or an array still throws, because that points to a malformed document rather than an omitted part.

The same has check guards expires_at, where a null makes optLong return 0 and so sets the expiry to the epoch. With isNull the null is treated as absence, and the expiry is computed from cache_duration. I deliberately do not range-check expires_at itself. A past timestamp is a legitimate value, and stored settings probably depend on being recognised as old. A value that is not a number also keeps reading as 0. Giving it a fresh lifetime on every parse could keep a damaged stored copy valid forever, whereas a time of 0 errs towards fetching again.

The features object keeps its strictness: getJSONObject still throws when it is absent or null. The three flags have no range to check, so their handling is unchanged and only their default literals move. I move them because the literals are currently spread through the method and repeated in its KDoc, and adding limits in the same scattered way would make the two harder to keep in step. With named constants in the companion, the KDoc can describe the rule and point to them instead of listing each value.

The constants and the two reading helpers are private, so the surface that other code can use does not grow. The signature of f and its declared JSONException also stay as they are. I add no log output for a rejected value, since the parser reports nothing about missing keys either. The header comment currently says that defaults apply to absent keys only, which would become incomplete, so it needs to mention out-of-range numbers and the new contents of the companion. The Russian comment above the expiry calculation needs the null case for the same reason.

Tests should pin each limit from both sides. For cache_duration that means -1, 0, 2147483647 and 2147483648, with expires_at absent and the expiry compared against a clock reading taken before and after the call. For the other settings it means a rate of -0.5 and 0.0, a base of 0.99 and 1.0, a step of 0 and 1, and an event limit of -1 and 0. The strings "NaN" and "Infinity" should be tried for both floating-point settings.

The remaining cases concern structure. A document with one bad number should keep its other values exactly as sent, which shows that each fallback is independent. A null session should give the same result as a missing one, a null expires_at should give an expiry based on cache_duration, and a past expires_at should come back untouched. A missing features object and a session holding a string should still throw JSONException. Finally, a document with only an empty features object should yield all the defaults, which guards the literals while they move.

@@ -3,8 +3,9 @@
  * request hook that resends some HTTP methods as POST with an X-HTTP-Method-Override header, a
  * logger for numbered install result codes, and an insets handler that adds inset amounts to
  * stored padding. It also holds a parser that builds Settings from a JSON object, with defaults
- * for absent keys. The constructor's kind is the only per-instance state, and only zza reads it.
- * The companion holds path helpers and a volatile instance slot.
+ * for absent keys and for numbers outside the range their setting allows. The constructor's kind
+ * is the only per-instance state, and only zza reads it. The companion holds path helpers, a
+ * volatile instance slot, and the defaults and limits of the settings parser.
  */
 package app.core
 
@@ -36,6 +37,49 @@
     com.google.android.material.internal.o_2 {
 
     companion object{
+        // Значения по умолчанию и нижние границы для разбора настроек. Число вне границ
+        // заменяется значением по умолчанию, как и отсутствующий ключ.
+
+        /**
+         * Lifetime of the settings in seconds. 0 is allowed and makes them expire at once.
+         */
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val MIN_CACHE_DURATION_SECONDS = 0
+
+        /**
+         * On-demand uploads per minute. 0 is allowed, since it can be meant as "no uploads"; only
+         * a negative rate has no meaning.
+         */
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val MIN_UPLOAD_RATE_PER_MINUTE = 0.0
+
+        /**
+         * Base of the on-demand backoff. A base below 1 would shrink the delay instead of growing
+         * it; exactly 1 keeps it constant.
+         */
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val MIN_BACKOFF_BASE = 1.0
+
+        /**
+         * Length of one backoff step in seconds. A step of 0 seconds has no length, so the least
+         * is 1.
+         */
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val MIN_BACKOFF_STEP_SECONDS = 1
+
+        /**
+         * Limit on custom exception events. 0 is allowed and asks for none.
+         */
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+        private const val MIN_MAX_CUSTOM_EXCEPTION_EVENTS = 0
+
+        /**
+         * The feature flags have defaults but no range to check.
+         */
+        private const val DEFAULT_COLLECT_REPORTS = true
+        private const val DEFAULT_COLLECT_ANRS = false
+        private const val DEFAULT_COLLECT_BUILD_IDS = false
+
         /**
          * Volatile so a value written on one thread is seen by reads on other threads without
          * locking.
@@ -61,6 +105,33 @@
                     .removePrefix(base.toString())
                     .replace('\\', '/')
             )
+        }
+
+        /**
+         * Reads key as a whole number. Gives fallback when the key is missing, its value is not a
+         * number, or the number is below min or too large for an Int.
+         */
+        private fun optIntInRange(json: JSONObject, key: String, fallback: Int, min: Int): Int {
+            // Read as a Long because optInt keeps only the low 32 bits of a larger number:
+            // 3000000000 would arrive here as -1294967296, and other numbers as a positive value
+            // that no range check could tell from a real one.
+            val value = json.optLong(key, fallback.toLong())
+            return if (value in min.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else fallback
+        }
+
+        /**
+         * Reads key as a Double. Gives fallback when the key is missing, its value is not a
+         * number, or the number is below min, NaN or infinite.
+         */
+        private fun optDoubleAtLeast(
+            json: JSONObject,
+            key: String,
+            fallback: Double,
+            min: Double
+        ): Double {
+            // optDouble also converts strings, so "NaN" and "Infinity" can come out of it.
+            val value = json.optDouble(key, fallback)
+            return if (value.isFinite() && value >= min) value else fallback
         }
     }
 
@@ -159,41 +230,76 @@
     }
 
     /**
-     * Missing keys fall back to defaults: cache 3600 seconds, upload rate 10.0, backoff base 1.2,
-     * step 60 seconds, 8 exception events, collect_reports true and the other two flags false.
-     * features must be present as an object or getJSONObject throws JSONException.
+     * Missing keys fall back to the DEFAULT_ constants of the companion. So does a number that is
+     * below the MIN_ constant of its setting, too large for an Int setting, NaN or infinite. Each
+     * setting falls back on its own, so one bad number leaves the others as they were sent.
+     *
+     * A null session or expires_at counts as missing. expires_at has no range check, because a
+     * time in the past is a valid value for it.
+     *
+     * features must be present as an object, and a session that is neither missing nor null must
+     * be an object too, or getJSONObject throws JSONException.
      */
     @Throws(JSONException::class)
     override fun f(ltan: ThemeCheckedListener, settingsJson: JSONObject): Settings {
         val settingsVersion = settingsJson.optInt("settings_version", 0)
-        val cacheDuration = settingsJson.optInt("cache_duration", 3600)
-
-        val onDemandUploadRatePerMinute = settingsJson.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = settingsJson.optDouble("on_demand_backoff_base", 1.2)
-        val onDemandBackoffStepDurationSeconds = settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60)
-
-        // A present session key must hold an object or getJSONObject throws; a missing
-        // max_custom_exception_events inside it still falls back to 8.
-        val sessionData = if (settingsJson.has("session")) {
-            val sessionObject = settingsJson.getJSONObject("session")
-            SessionData(sessionObject.optInt("max_custom_exception_events", 8))
+        val cacheDuration = optIntInRange(
+            settingsJson,
+            "cache_duration",
+            DEFAULT_CACHE_DURATION_SECONDS,
+            MIN_CACHE_DURATION_SECONDS
+        )
+
+        val onDemandUploadRatePerMinute = optDoubleAtLeast(
+            settingsJson,
+            "on_demand_upload_rate_per_minute",
+            DEFAULT_UPLOAD_RATE_PER_MINUTE,
+            MIN_UPLOAD_RATE_PER_MINUTE
+        )
+        val onDemandBackoffBase = optDoubleAtLeast(
+            settingsJson,
+            "on_demand_backoff_base",
+            DEFAULT_BACKOFF_BASE,
+            MIN_BACKOFF_BASE
+        )
+        val onDemandBackoffStepDurationSeconds = optIntInRange(
+            settingsJson,
+            "on_demand_backoff_step_duration_seconds",
+            DEFAULT_BACKOFF_STEP_SECONDS,
+            MIN_BACKOFF_STEP_SECONDS
+        )
+
+        // isNull is true for a missing key and for an explicit null. Any other session value must
+        // be an object or getJSONObject throws.
+        val sessionObject = if (settingsJson.isNull("session")) {
+            // Reading from an empty object always yields the default.
+            JSONObject()
         } else {
-            // Reading from an empty object always yields the default, 8.
-            SessionData(JSONObject().optInt("max_custom_exception_events", 8))
-        }
+            settingsJson.getJSONObject("session")
+        }
+        val sessionData = SessionData(
+            optIntInRange(
+                sessionObject,
+                "max_custom_exception_events",
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS,
+                MIN_MAX_CUSTOM_EXCEPTION_EVENTS
+            )
+        )
 
         val featuresObject = settingsJson.getJSONObject("features")
         val featuresData = com.bumptech.glide.load.engine.k_2(
-            featuresObject.optBoolean("collect_reports", true),
-            featuresObject.optBoolean("collect_anrs", false),
-            featuresObject.optBoolean("collect_build_ids", false)
-        )
-
-        // Вычисляем время истечения: если в settingsJson есть "expires_at", используем его,
-        // иначе вычисляем как текущее время + cache_duration (cache_duration в секундах)
-
-        val expiresAtMillis = if (settingsJson.has("expires_at")) {
-            // expires_at is taken as given, with no unit conversion.
+            featuresObject.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS),
+            featuresObject.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS),
+            featuresObject.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS)
+        )
+
+        // Вычисляем время истечения: если в settingsJson есть "expires_at" и это не null,
+        // используем его, иначе вычисляем как текущее время + cache_duration
+        // (cache_duration в секундах)
+
+        val expiresAtMillis = if (!settingsJson.isNull("expires_at")) {
+            // expires_at is taken as given, with no unit conversion. A value that is not a number
+            // reads as 0, a time long past, rather than getting a new lifetime on every parse.
             settingsJson.optLong("expires_at")
         } else {
             // Converted to Long before multiplying so large durations do not overflow Int; the
